The builder exposes its six values only as public fields, and assigning one of them directly does not set its presence bit. buildPartial copies a field only when its bit is on, so a value set that way is silently replaced by the default in the built Item2. The only paths that set bits are merging and parsing. There is also no way to clear a single field or to ask whether it is set. Callers need a supported way to set, clear and check each field that keeps the value and its bit in step.

The builder keeps six values in public fields: name, title, count, startTime, endTime and priority. Beside them, bitField holds one bit per field: 1, 2, 4, 8, 16 and 32. buildPartial first writes the default into every Item2 field. It then copies a builder value only when the matching bit in bitField is on. mergeFields and parseFields each set the bit right after assigning the value, so those two paths agree with buildPartial. The header comment also names direct assignment as a way to fill the builder, and that path never touches bitField.

That is the weakness. Take a fresh builder and assign count = 7 directly. bitField stays 0, buildPartial skips the whole copy block because from_bitField is 0, and the result has count_ 0. The same happens to name, to the times and to priority. Nothing warns the caller: the value sits in the builder and simply never reaches the message. The header comment presents this as a normal way to fill the builder, which makes the trap worse.

A second gap is that no field can be cleared on its own. mergeFields only copies non-default values, so merging can set a field but never clear it. Its doc comment says so. resetFields clears everything at once, including base state through clear_2. A caller who wants to drop one field, say the priority, while keeping the rest has to reset and rebuild. There is also no way to ask whether a field was set, short of testing bitField against numbers the caller has to learn from the doc comment.

What I want is the usual trio per field. A has method reports the bit. A set method assigns the value, sets the bit and calls onChanged. A clear method restores the default, turns the bit off and calls onChanged. The set and clear methods return this so calls can be chained. They keep the builder's own field names, so setTitle and setPriority feed what buildPartial writes into description_ and level_. That mapping is already in the header comment, and I keep the sentence about it.

I considered a different fix: have buildPartial copy every field regardless of the bit, or derive the bit from a non-default value. That would change what buildPartial produces for builders filled by direct assignment. It would also drop the distinction the bits carry, since a parsed count of 0 with bit 4 on is a deliberate value. Calling onChanged in buildPartial would be wrong in any case. Rewriting the public fields into private ones with accessors is also out. Item2 assigns builder.name and builder.title directly in its parent-taking factory, and other code may read or write the fields too. The fields stay public and keep working exactly as today. The new methods are the path that keeps bits consistent.

The new methods follow the patterns already in the file. Setting a bit uses `this.bitField |= n` as mergeFields and parseFields do, and clearing uses `this.bitField &= ~n`. onChanged fires once per call, as it does in mergeFields for each field it copies. For the two string setters I reject null the same way parseFields rejects a null registry, with `value.getClass()`. A null name would otherwise reach buildPartial and then the message, where the getters are expected to return a string. The primitive setters need no such check.

The placement follows field order. The name and title methods go right after the constructors, the count methods after resetFields, and the two time fields' methods just before mergeFields. The priority methods go just before parseFields. Each group sits between existing methods, so nothing that exists moves.

Beyond the methods, three comments need attention. The header comment must stop listing direct assignment as a way to fill the builder. It should say that the set methods do this and that a directly assigned field is ignored unless its bit is on. The bitField doc gains one line saying that direct assignment leaves the bit alone while set and clear keep both in step. The mergeFields doc says merging can set but never clear a field. That stays true, and I point it at the clear methods, since those are now the way to clear.

Now some examples under the new methods. setName("a") followed by setCount(5) leaves bitField at 5. That is exactly the case the comment in buildPartial describes: name_ is "a", count_ is 5, and description_, both times and level_ stay "" or 0. Calling clearCount afterwards leaves bitField at 1 and count at 0, and the built message has count_ 0. setPriority(3) sets bit 32, and the message's level_ is 3. Today the only ways to reach that state are merging an Item2 whose level_ is 3 or parsing tag 48.

There are edge cases. setCount(0) sets bit 4 even though the value equals the default. The built message is the same as with the bit off, because buildPartial would have written 0 either way, but hasCount reports true. That matches parseFields, which also sets the bit when it reads a zero. A later mergeFields from an Item2 whose count_ is 0 leaves both value and bit alone, as the merge comment already says. Clearing a field and then merging a message with a non-default value sets it again. Negative times are valid int64 values and pass straight through, as readInt64 would let them.

resetFields keeps its own assignments rather than calling the six clear methods. It calls super.clear_2() first, and routing through the clear methods would fire onChanged six extra times. Its observable result is already the same as clearing every field, so there is nothing to gain. parseFields also keeps its direct assignments. Its single onChanged in the finally block is deliberate and documented. Switching it to the setters would call onChanged per field read and slow every parse for no visible difference.

For callers, nothing they do today changes. Item2.toBuilder still creates a builder and calls mergeFields. The factory that assigns empty strings to name and title still compiles and gets the same builder. buildPartial, build, mergeFrom and the wire format are untouched. The new public methods are the only addition a caller would notice, along with a NullPointerException from setName or setTitle when passed null.

A test should pin down several things. First, a directly assigned value is still dropped by buildPartial when its bit is off. That is existing behaviour the comments now document, not something to fix silently. Second, each setter sets exactly its own bit, and the value lands in the renamed Item2 field for title and priority. Third, each clear method turns off only its bit and restores "" or 0. Fourth, the has methods track both. Finally, setName(null) and setTitle(null) throw and leave bitField unchanged, and chained calls like setName then setCount then build give the expected message.

@@ -1,10 +1,11 @@
 /*
  * Builds Item2 messages from six fields, two strings, two int32 values and two int64 times, filled
- * by direct assignment, by merging another Item2 or by parsing the wire format. Each field owns
+ * through the set methods, by merging another Item2 or by parsing the wire format. Each field owns
  * one bit of bitField, from 1 for name up to 32 for priority, set by every path that writes the
- * field. buildPartial first gives every Item2 field its default and then copies only fields whose
- * bit is on, several under other names: title becomes description_ and priority becomes level_.
- * resetFields clears values and bits together.
+ * field; the clear methods reset one value and its bit. Assigning a public field directly leaves
+ * its bit alone, so buildPartial ignores such a value. buildPartial first gives every Item2 field
+ * its default and then copies only fields whose bit is on, several under other names: title
+ * becomes description_ and priority becomes level_. resetFields clears values and bits together.
  */
 package app.proto2;
 
@@ -21,6 +22,7 @@
 public final class RecordBuilder2 extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
     /**
      * Presence mask: 1 name, 2 title, 4 count, 8 startTime, 16 endTime, 32 priority.
+     * Assigning a field directly leaves its bit alone; the set and clear methods keep both in step.
      */
     public int bitField;
     public int count;
@@ -37,6 +39,46 @@
 
     public RecordBuilder2(Object parent) {
         super(parent);
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final RecordBuilder2 setName(String value) {
+        // fails fast on null, before the value or bit is touched
+        value.getClass();
+        this.name = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder2 clearName() {
+        this.name = "";
+        this.bitField &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return (this.bitField & 2) != 0;
+    }
+
+    // Built into description_.
+    public final RecordBuilder2 setTitle(String value) {
+        value.getClass();
+        this.title = value;
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder2 clearTitle() {
+        this.title = "";
+        this.bitField &= ~2;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -89,6 +131,24 @@
         this.priority = 0;
     }
 
+    public final boolean hasCount() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final RecordBuilder2 setCount(int value) {
+        this.count = value;
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder2 clearCount() {
+        this.count = 0;
+        this.bitField &= ~4;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final Message build() {
         Item2 message = this.buildPartial();
@@ -101,9 +161,45 @@
         }
     }
 
+    public final boolean hasStartTime() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final RecordBuilder2 setStartTime(long value) {
+        this.startTime = value;
+        this.bitField |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder2 clearStartTime() {
+        this.startTime = 0;
+        this.bitField &= ~8;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasEndTime() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final RecordBuilder2 setEndTime(long value) {
+        this.endTime = value;
+        this.bitField |= 16;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder2 clearEndTime() {
+        this.endTime = 0;
+        this.bitField &= ~16;
+        this.onChanged();
+        return this;
+    }
+
     /**
      * Only non-default values in other are copied, so merging can set but never clear a field; a 0
-     * or empty value leaves this builder's value and bit untouched.
+     * or empty value leaves this builder's value and bit untouched. The clear methods drop a field.
      */
     public final void mergeFields(Item2 other) {
         // Merging the shared default instance changes nothing.
@@ -151,6 +247,25 @@
             this.mergeUnknownFields(other.getUnknownFields());
             this.onChanged();
         }
+    }
+
+    public final boolean hasPriority() {
+        return (this.bitField & 32) != 0;
+    }
+
+    // Built into level_.
+    public final RecordBuilder2 setPriority(int value) {
+        this.priority = value;
+        this.bitField |= 32;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder2 clearPriority() {
+        this.priority = 0;
+        this.bitField &= ~32;
+        this.onChanged();
+        return this;
     }
 
     /**
